The end card always holds back its close button for the fixed five-second countdown, whatever the creative asks for. The creative's close-button delay and minimum display time are read from the ad config but never applied, so a campaign that needs the card on screen longer, or that wants a different countdown, gets the default. The end card should take its countdown from the creative when one is given and never let the card be closed before the creative's minimum display time. It should also cap the wait so a bad value cannot trap the user.

The class reads five values out of the creative in parseConfig: markup, clickUrl, closeButtonDelay, minDisplayTime and the impression beacons. The first two are later written back into the config in the constructor and drive the rendered card. The two timing values are stored in fields and then never read. In setupContainerFeatures, the option that follows the two zero options is always set to EndCard.SHOW_CLOSE_BUTTON_COUNTDOWN_IN_MILLIS, which is 5000. Going by the constant's name, that option is the close-button countdown. So the server can send a delay and a minimum display time, and neither one has any effect on when the user can leave the card.

This matters beyond the close button. Back navigation is only switched on inside onCloseEnabled, where activity.setBackEnabled(true) is called and the back-key listener is installed on the web view. The close countdown is therefore the one gate that controls how long the card stays up. If I feed that countdown the right value, both the close button and the back key follow it, and I don't need separate timing logic.

The fix I want is a single place that works out the effective countdown. It starts from closeButtonDelay when that is positive and from the existing 5000 ms default otherwise. It raises the result to minDisplayTime when the minimum is larger, because a close button that appears before the minimum display time would defeat the minimum. It then caps the result at a new upper bound of 30000 ms, so a misconfigured creative cannot keep a full-screen card on screen indefinitely. setupContainerFeatures passes this value to the container in place of the bare constant.

I also considered a second path: checking minDisplayTime against openTime inside the back-key handler and the onClose listener. That would mean two clocks that could disagree. openTime is set in markImpressed from onOpen, while the countdown probably starts when the container opens. Folding the minimum into the countdown keeps one source of truth. The back handler only exists after close is enabled, so it respects the minimum automatically.

On units, the creative values are taken as milliseconds. That is probably what the server sends: it matches the unit of the existing constant and of the 1000 passed to registerMRCImpression, and it keeps the computation free of conversions. optInt defaults both fields to 0, so a creative without the keys behaves exactly as today. An explicit 0 for the delay cannot be told apart from an absent one, so it also falls back to the default. That is deliberate: an instantly closable interstitial is not something this component should produce by accident.

Negative numbers need handling too. A negative closeButtonDelay would already fall through to the default because of the "positive" check. A negative minDisplayTime would simply never win the max comparison. Even so, I clamp both to zero at parse time with Math.max, so the stored fields and the public getters never expose nonsense values.

The test end cards set their own clickUrl and markup through initTestEndCard and initHtmlTestEndCard. They also inherit whatever timing the parsed config happened to carry. Since those cards exist to check rendering, I reset both timing fields to zero there, so they always run with the plain default countdown. I add read-only getters for closeButtonDelay and minDisplayTime, plus the effective-countdown method, so callers and tests can inspect the resolved value without rendering anything.

Some examples. A creative with closeButtonDelay 8000 and no minimum currently gets a 5000 ms countdown. With the change it gets 8000. A creative with no delay and minDisplayTime 12000 currently gets 5000, and the user can close it seven seconds early. With the change it gets 12000. A creative with closeButtonDelay 60000 is capped to 30000. A creative with neither key still gets 5000, exactly as before.

Nothing else in the container setup changes. The two zero options, the feature flags, the listeners, the padding and the background drawable all stay as they are. SHOW_CLOSE_BUTTON_COUNTDOWN_IN_MILLIS stays public with the same value, so any code using it still compiles and gets 5000. The constructor still writes markup and clickUrl into the config exactly as it does now.

A test should pin down how getCloseButtonCountdownMillis resolves these inputs. With absent values it should give 5000. With a positive delay it should give that delay. With a minimum above the delay it should give the minimum. Above the cap it should give 30000. A negative value in either field should leave the default in place. Another test should confirm that after initTestEndCard the countdown is back to 5000 even if the parsed creative carried other timing values.

@@ -41,6 +41,8 @@
 	
 	
 	public static final int SHOW_CLOSE_BUTTON_COUNTDOWN_IN_MILLIS = 5000;
+	// Upper bound for the close button countdown, whatever the creative requests
+	public static final int MAX_CLOSE_BUTTON_COUNTDOWN_IN_MILLIS = 30000;
 	private int minDisplayTime;
 
 
@@ -88,14 +90,26 @@
 		return this.markup;
 	}
 
+	public int getCloseButtonDelay(){
+		return this.closeButtonDelay;
+	}
+
+	public int getMinDisplayTime(){
+		return this.minDisplayTime;
+	}
+
 	public void initHtmlTestEndCard(){
 		this.clickUrl = StringDecoder.decode("");
 		this.markup = StringDecoder.decode("");
+		this.closeButtonDelay = 0;
+		this.minDisplayTime = 0;
 	}
 
 	public void initTestEndCard(){
 		this.clickUrl = StringDecoder.decode("");
 		this.markup = StringDecoder.decode("");
+		this.closeButtonDelay = 0;
+		this.minDisplayTime = 0;
 	}
 
 	public void lockOrientation(Activity act) {
@@ -130,7 +144,7 @@
 		this.container.setFeature(StringDecoder.decode(""), true);
 		this.container.setOption(StringDecoder.decode(""), 0);
 		this.container.setOption(StringDecoder.decode(""), 0);
-		this.container.setOption(StringDecoder.decode(""), EndCard.SHOW_CLOSE_BUTTON_COUNTDOWN_IN_MILLIS);
+		this.container.setOption(StringDecoder.decode(""), getCloseButtonCountdownMillis());
 		int padding = AdUnit.getPxToDp(5);
 
 		this.container.getLayout().setBackgroundColor(Color.BLACK);
@@ -220,6 +234,24 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
+	/**
+	 * Returns the countdown, in milliseconds, before the close button becomes available.
+	 * Uses the creative's close button delay when it is positive and falls back to
+	 * SHOW_CLOSE_BUTTON_COUNTDOWN_IN_MILLIS otherwise. The result is never shorter than
+	 * the creative's minimum display time and never longer than
+	 * MAX_CLOSE_BUTTON_COUNTDOWN_IN_MILLIS.
+	 */
+	public int getCloseButtonCountdownMillis(){
+		int countdown = closeButtonDelay > 0 ? closeButtonDelay : SHOW_CLOSE_BUTTON_COUNTDOWN_IN_MILLIS;
+		if(minDisplayTime > countdown){
+			countdown = minDisplayTime;
+		}
+		if(countdown > MAX_CLOSE_BUTTON_COUNTDOWN_IN_MILLIS){
+			countdown = MAX_CLOSE_BUTTON_COUNTDOWN_IN_MILLIS;
+		}
+		return countdown;
+	}
+
 	private void parseConfig(String requestId, JSONObject config){
 		try {
 			
@@ -231,9 +263,9 @@
 
 			this.clickUrl = creative.optString(StringDecoder.decode(""), "");
 
-			this.closeButtonDelay = creative.optInt(StringDecoder.decode(""), 0);
-
-			this.minDisplayTime = creative.optInt(StringDecoder.decode(""), 0);
+			this.closeButtonDelay = Math.max(0, creative.optInt(StringDecoder.decode(""), 0));
+
+			this.minDisplayTime = Math.max(0, creative.optInt(StringDecoder.decode(""), 0));
 
 			JSONArray imps = creative.getJSONArray(StringDecoder.decode(""));
 			for(int i = 0; i < imps.length(); i++){
